The board tests claim in their header that seeding Env.rand() before building a Director makes its sending the same on every run, but no test checks that. The Director case could also pass with an empty field: its "only weak aliens first" loop says nothing if no attacker has arrived. The move-marker case only checks squares that are refused, never one that is offered. I want same-seed Directors pinned to the same attackers at the same updates and the same depot contents. I also want an empty early field and a refused free shooter to fail.

The Director case seeds Env.rand() with 3, builds a Director over a two-depot Grid, and runs it for one update less than 90*60. It then loops over the grid's mAttackers and asserts that each one is a WeakEnemy. Nothing requires the Array to hold anything at that point. If the Director sent nothing in the first ninety seconds, the loop would run zero times and pass. The case is named "sends weak aliens first", so an empty field should fail it. I add an assertion that attackers.size is greater than zero before the type loop, and I reword the comment above it to say so.

The header comment says the seed "makes the sending the same on every run". That is the property the whole Director case depends on: the FastEnemy and ToughEnemy check after 120 more seconds, and the three-supply-types check, are only stable if the Director draws all its randomness from Env.rand(). Nothing in the file tests this. If the Director ever reached for another source, such as a fresh Random or a time-based choice, the existing case could start failing on some runs, and nothing would point at the cause.

The direct check is to run the same scenario twice from the same seed and compare what comes out. I write a private helper that builds a fresh Grid(2) with two Depots and calls Env.rand().setSeed(seed) before constructing the Director, in the same order as the existing case. It runs 210*60 updates, which is one update more than the span the existing case covers, and returns a log as a List of strings.

For attackers, the helper keeps a count of how many entries of mAttackers it has already logged. After each update it logs every new entry as the update number followed by the class's simple name, then sets the count to the current size. Logging the update number matters: two Directors could send the same kinds in the same order but at different moments, and the timing is part of "the same sending". Setting the count to attackers.size instead of adding to it keeps the helper correct if the grid ever drops attackers. Nothing here calls the grid's own update, so that probably does not happen, but the helper should not depend on it.

For supplies, the helper walks each depot's mSupplies after the run. It logs the depot index and each supply's mType, read through field() with the same (Integer) cast the existing case uses. I deliberately avoid passing field()'s generic result straight into String.valueOf. Overload resolution there can pick the char[] version and fail with a cast error at runtime. Concatenating an Integer into a string has no such trap.

The new test calls the helper twice with seed 3. It asserts that the first log is not empty, so two empty logs cannot trivially compare equal. It then asserts that the two logs are equal. Consider a made-up example: the first weak alien is added on update 412. The log then starts with "412 WeakEnemy" in both runs. If the Director took that moment from an unseeded source, the second run might log "388 WeakEnemy", and assertEquals would report the first differing entry. Today that difference would go unnoticed. With the new test it fails with a readable message.

I considered another way: check that a different seed gives a different log. Nothing promises that two seeds must differ over this span, so such a check would assert something the code never guaranteed. I leave it out.

The two runs share Env.rand() with whatever else the test class does. The helper sets the seed just before the Director is built, as the existing case does, and both runs make the same sequence of calls after that. Any draws made by Grid or Depot construction happen before the seed in both runs, so they do not affect the comparison. This needs ArrayList and List from java.util, imported next to the existing HashSet and Set in alphabetical order. The Array methods I use, get and the public size field, come from the libGDX Array the file already works with.

The move-marker case fills a grid so that the bomb at (0,0) and the boxed-in shooter at (1,0) are both refused. It never asserts that valid accepts anything. A valid that always returned false would pass both of those checks. Later in the case, a marker on the shooter at (2,0) sends it to (3,0) with MOVE_DEFENDER. So that shooter is movable, and its neighbour (3,0) is free, as is (2,1) above it. I assert that MoveMarker.valid(grid, 2, 0) is true, with a comment naming the free squares. This adds nothing the case does not already rely on. It only turns an implied fact into a checked one.

No existing check is loosened or dropped. The depot-selection case is untouched. The Director case keeps all of its assertions and gains one. I update the header comment to say that the new test compares two Directors built after the same seed, because that is now covered rather than merely claimed.

@@ -2,7 +2,9 @@
  * Checks board rules on bare objects, with no screen: which squares a MoveMarker offers and what
  * its clicks return, how a MainDepot's selection follows clicks in screen coordinates and clears
  * on deploy, and which attacker kinds and supply types a Director sends over time. The seed set on
- * Env.rand() before the Director is built makes the sending the same on every run.
+ * Env.rand() before the Director is built makes the sending the same on every run; one test checks
+ * this by running two Directors from the same seed and comparing which attackers arrive at which
+ * update and what each depot holds at the end.
  */
 package com.daltavik.friendliens;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.utils.Array;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 
@@ -31,6 +35,8 @@
 		assertFalse(MoveMarker.valid(grid, 0, 0));
 		// boxed in by the edge, the bomb, the reservation and the shooter beside it
 		assertFalse(MoveMarker.valid(grid, 1, 0));
+		// The shooter at (2,0) has the free squares (3,0) and (2,1) beside it, so it is offered.
+		assertTrue(MoveMarker.valid(grid, 2, 0));
 		// From the barrier at (3,3), a square two rows away and the occupied (4,3) leave the
 		// marker where it is, while a click on the shooter at (2,0) moves the marker onto that
 		// shooter.
@@ -78,8 +84,10 @@
 		Director director = new Director(grid, depots);
 		Array<Attacker> attackers = field(grid, "mAttackers");
 		// This runs one update short of 90*60, which is 90 seconds at the 60 updates a second
-		// these tests count with; up to then only WeakEnemy attackers may appear.
+		// these tests count with; by then at least one attacker has arrived, and only WeakEnemy
+		// attackers may appear.
 		for (int k = 0; k < 90*60 - 1; k++) director.update();
+		assertTrue(attackers.size > 0);
 		for (Attacker att : attackers) assertTrue(att instanceof WeakEnemy);
 		Set<Class<?>> kinds = new HashSet<Class<?>>();
 		// After 120 more seconds the field has to hold both FastEnemy and ToughEnemy attackers.
@@ -95,4 +103,39 @@
 		assertEquals(3, types.size());
 	}
 
+	@Test
+	public void theSameSeedMakesTheDirectorSendTheSameAttackersAndSupplies() {
+		// Two Directors built right after the same seed must send the same attacker kinds at the
+		// same updates and leave the same supply types, in the same order, in each depot.
+		List<String> first = directorRun(3);
+		List<String> second = directorRun(3);
+		assertFalse(first.isEmpty());
+		assertEquals(first, second);
+	}
+
+	/** Runs a fresh Director for 210 seconds from the given seed and logs what it sends. */
+	private List<String> directorRun(long seed) {
+		Grid grid = new Grid(2);
+		Depot[] depots = { new Depot(grid), new Depot(grid) };
+		Env.rand().setSeed(seed);
+		Director director = new Director(grid, depots);
+		Array<Attacker> attackers = field(grid, "mAttackers");
+		List<String> log = new ArrayList<String>();
+		int seen = 0;
+		for (int k = 0; k < 210*60; k++) {
+			director.update();
+			for (int i = seen; i < attackers.size; i++) {
+				log.add(k + " " + attackers.get(i).getClass().getSimpleName());
+			}
+			seen = attackers.size;
+		}
+		for (int d = 0; d < depots.length; d++) {
+			for (Supply supply : depots[d].mSupplies) {
+				Integer type = (Integer) field(supply, "mType");
+				log.add("depot " + d + " " + type);
+			}
+		}
+		return log;
+	}
+
 }
